Searching the reader and non-reader lists is fragile about spaces. The keyword goes to the server exactly as typed. A search that is only spaces still counts as a filter, so the list comes back empty instead of unfiltered. Leading and trailing spaces also stay, and so do doubled spaces inside names. This includes the full-width space of CJK keyboards and the no-break space that pasted names often carry. A user who types or pastes a name with stray spacing finds nobody. The search should ignore leading, trailing and repeated spacing of any kind, and a blank search should show the whole list.

Today the constructor stores `keyword` exactly as the caller passes it, and `getParams` sends it under the `keyword` key whenever `TextUtils.isEmpty(keyword)` is false. That check only catches null and the zero-length string. A keyword of three spaces passes it, goes to the server as a filter, and probably matches no reader at all. The screen then shows an empty list where the user expects the full one. A keyword with a trailing space, such as "Wei " from an input method that appends one, is likely to miss names that the server compares literally.

The root of it is that the callback treats the keyword as an opaque string. It is really free text from a search box or a paste. Both screens, readers and non-readers, build this same request: `ReadModel` constructs it with whatever keyword it holds, and `read` only changes the URL. So normalizing here fixes both lists at once and keeps the two paths from drifting apart.

An obvious first idea is `keyword.trim()` next to the existing emptiness check. But `String.trim()` strips only characters up to U+0020. The ideographic space U+3000, which CJK keyboards produce, survives it, and so does the no-break space U+00A0 that text copied from chats or web pages often carries. The app shows both a localized and an English message on failure, so both kinds of input are realistic. trim also leaves runs of spaces inside the text alone, so "Li   Wei" would still be sent with three spaces. I want one rule: any run of space characters at either end disappears, and any run between words becomes a single ASCII space.

For "space character" I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000 but deliberately excludes no-break spaces. The second covers U+00A0 and the other space separators. Together they take in every character a user would see as blank. Each char that is neither is copied through unchanged. Surrogate halves of emoji or rare CJK characters are neither, so a pair stays intact. Zero-width and other format characters are left alone on purpose, because removing joiners would break emoji sequences.

The walk goes once over the string with a flag for a pending space. The flag is set only when some output already exists, so leading blanks never produce anything. It is consumed only when a later non-space character arrives, so trailing blanks never produce anything either. When nothing remains, the helper returns null rather than "". The existing `TextUtils.isEmpty` check in `getParams` then omits the key. This keeps the behaviour the comment there already promises: the keyword goes out only when there is one.

I normalize in the constructor rather than in `getParams`. The `keyword` field then holds the value that is actually sent, which matters if the model or a retry reads the field back. `getParams` stays a plain mapping from fields to parameters. The helper is static and package-private so a unit test can call it directly without a `Context`. The cursors `sinceId` and `maxId` come from earlier pages, not from typing, so they stay as they are. The request keys, the URL choice and the success and failure handling also stay exactly as they are.

Two concrete inputs show the difference. With keyword "\u3000Wei " (an ideographic space, the name, an ASCII space), the present lines send that whole five-character string as `keyword`. The new lines send "Wei". With keyword "   ", the present lines send `keyword` = "   " and the server probably filters everything out. The new lines store null, no `keyword` parameter goes out, and the full page of readers or non-readers comes back. "Li \u00A0\tWei" becomes "Li Wei".

Callers keep working unchanged. The constructor signature is the same, a null or empty keyword behaves as before, and a keyword that is already clean goes out exactly as before. The one visible difference is intended: blank or badly spaced searches now behave like the search the user meant. Since the normalized value is what the field holds, a screen that shows or compares the field would see the cleaned text. That seems right, but the model's use of it still has to be checked.

A test should pin down that `normalizeKeyword` gives null for null, "", "   ", "\u3000" and "\u00A0\t\n". It should give "Wei" for "\u3000Wei " and "Li Wei" for "  Li \u3000 Wei  ". It should also leave "Li Wei" and a string with an emoji surrogate pair untouched. A second check should confirm that `getParams` contains no `keyword` entry when the caller passed only spaces.

@@ -2,7 +2,8 @@
  * Loads one page of readers or not-yet-readers. One class serves both cases: read chooses the URL,
  * and the rest of the request and its parsing are the same. Success parses the info object into a
  * ReadListBean and makes sure its list is not null; failure shows a toast from the parsed
- * ErrorBean and forwards it.
+ * ErrorBean and forwards it. The search keyword is cleaned of stray spacing before it is sent, so
+ * a blank search asks for the whole list.
  */
 package com.briteren.curato.ui.notice.read;
 
@@ -32,6 +33,10 @@
     final String noticeId;
     final String sinceId;
     final String maxId;
+    /**
+     * The search text as it is sent: trimmed at both ends, inner runs of spaces folded into one ASCII
+     * space, and null when nothing but spaces was given.
+     */
     final String keyword;
     final DataCallback<ReadListBean> callback;
 
@@ -43,7 +48,7 @@
         this.noticeId = noticeId;
         this.sinceId = sinceId;
         this.maxId = maxId;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.callback = callback;
     }
 
@@ -55,9 +60,42 @@
         params.put("noticeId", noticeId);
         params.put("since_id", sinceId);
         params.put("max_id", maxId);
-        // The keyword goes out only when there is one.
+        // The keyword goes out only when there is one; after normalizing, a keyword of only spaces
+        // is null and so is left out.
         if (!TextUtils.isEmpty(keyword)) params.put("keyword", keyword);
         return params;
+    }
+
+    /**
+     * Trims the keyword and folds every run of spaces inside it into one ASCII space. Besides the
+     * characters String.trim() knows, this also covers the ideographic space of CJK keyboards and
+     * the no-break space that pasted names often carry. A keyword that holds nothing else becomes
+     * null, so no filter is sent.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        StringBuilder out = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isSpace(c)) {
+                // Only a space between two words survives, and then as a single ASCII space.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) out.append(' ');
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    /**
+     * isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+     * a character counts as space when either says so.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
